Markup layers can only be taken off the map by switching them off, and that overwrites the visibility the user chose. A screen that needs the markup out of the way for a moment, say for a clean map capture, has to remember the old choice and put it back, and a toggle made meanwhile is lost or brings the markup back too early. We want a markup item to be hideable for a while, with the list still showing the user's choice and accepting changes to it, and with the map matching that choice once the hide ends.

The item has one notion of visibility today. `setVisible` stores its argument in `markupLayer.visible` and then passes the same value to the overlay through `markupLayer.graphicsOverlay.setVisible(visible)`. `isVisible` returns the stored flag and nothing else. For a plain on/off switch in a layer list that is right, but the flag is doing two jobs: it records what the user wants, and it decides what the map draws at this moment.

The two jobs come apart as soon as some code wants the markup gone briefly. If that code calls `setVisible(false)`, the user's choice is overwritten and the list shows the layer as off. Restoring it means the caller must have read `isVisible` beforehand and must write that value back afterwards. A user who changes the switch in between has the change silently undone by the write-back, and a caller who simply writes true at the end turns on markup that the user had off.

Going around the item and calling `setVisible(false)` on the overlay directly keeps the flag intact, but it is fragile. The next `setVisible(true)` on the item writes true straight to the overlay, so the markup reappears while the other code still expects it to be hidden. The existing comment already admits that overlay changes made elsewhere are not reflected here. So the item itself has to know that a hide is in progress, because it is the place where flag and overlay are written together.

I therefore add a second piece of state, `temporarilyHidden`, and derive the overlay's visibility from both: it is drawn when the flag is true and no hide is in progress. That rule lives in one private helper, `applyOverlayVisibility`, which both `setVisible` and the new `setTemporarilyHidden` call. The alternative of saving the old visibility when the hide begins and restoring it at the end needs extra care for every toggle made in between. With a derived value there is nothing to save, since the flag is always the current choice.

Take a layer whose flag is true, and suppose the overlay is hidden directly for a capture. Under the present lines, a user who switches the layer off and on again ends with the flag true and the overlay true, in the middle of the capture. Under the new lines, `setTemporarilyHidden(true)` leaves the flag true and sets the overlay to false. The same two toggles move the flag to false and back to true, and the overlay receives false both times. `setTemporarilyHidden(false)` then sends it true.

Now take a layer the user has switched off, so the flag is false. Hiding it sends false to the overlay, and ending the hide computes false again, so the markup does not pop up. If the user switches it on during the hide, the flag becomes true, `isVisible` returns true at once, and the overlay turns on only when the hide ends. A caller who hides through `setVisible(false)` and finishes with `setVisible(true)` gets the first of these cases wrong today.

`isVisible` keeps returning the flag, and I say so in a comment because the question will come up. Returning the drawn state instead would make the switch in the list flip during a capture, which is exactly what we want to avoid. Code that needs to know about the hide can ask `isTemporarilyHidden`. `canChangeVisibility` also stays true, since the user's choice can still be changed while the overlay is off. With no hide in progress, `setVisible` writes the same values to the same two places in the same order as before.

Repeated calls deserve a decision. `setTemporarilyHidden` returns early when the requested state is already in force. Without that check, a defensive call with false on an item that was never hidden would push the flag onto the overlay and override a visibility that other code had set there directly. The hide is a simple on/off state, not a count, so two overlapping users of it would have to coordinate. I prefer that to a counter, where one forgotten release leaves the markup off for good.

The state belongs to the item and not to the markup layer, so it is never mixed with the layer's own data. The cost is that another item wrapping the same layer knows nothing of the hide, and its `setVisible(true)` would show the overlay. The hide must also be ended on the item where it began. Whether the program ever keeps two items for one layer at once still has to be checked, so the comment on the method states the limit.

A test should pin down the combinations. With the flag true, hiding must leave `isVisible` true and the overlay off, and ending the hide must turn the overlay on. With the flag false, ending the hide must leave it off. Toggling during a hide must change `isVisible` immediately and the overlay only afterwards. Finally, ending a hide that never began must leave a directly changed overlay as it was.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MarkupLayer to LayerInfo so it can be listed and toggled through that interface. Its
  * name is copied once at construction, and its load status starts at LOADED with no error.
- * Visibility changes are written both to the markup layer's flag and to its graphics overlay.
+ * Visibility changes are written both to the markup layer's flag and to its graphics overlay. The
+ * item can also be hidden temporarily: that switches off the overlay alone and leaves the flag,
+ * which holds the user's choice, as it is.
  */
 package com.esri.fieldmaps;
 
@@ -22,6 +24,10 @@
     public final MutableLiveData<String> loadError;
     public final String name;
     public final String description;
+
+    // True while the overlay is kept off the map regardless of the markup layer's flag. It belongs
+    // to this item only and is not written to the markup layer.
+    private boolean temporarilyHidden;
 
     public MarkupLayerItem(MarkupLayer markupLayer) {
         super(0, null);
@@ -78,9 +84,10 @@
     public final void setVisible(boolean visible) {
         MarkupLayer markupLayer = this.markupLayer;
         markupLayer.visible = visible;
-        // The flag and the overlay are updated together, but isVisible reads only the flag, so an
-        // overlay visibility change made elsewhere is not reflected.
-        markupLayer.graphicsOverlay.setVisible(visible);
+        // The flag always takes the new value, while the overlay stays off until a temporary hide
+        // ends. isVisible reads only the flag, so an overlay visibility change made elsewhere is
+        // not reflected.
+        applyOverlayVisibility();
     }
 
     @Override
@@ -98,11 +105,40 @@
 
     @Override
     public final boolean isVisible() {
+        // This is the user's choice, not what is drawn: it stays true for a switched-on layer that
+        // is temporarily hidden, so a layer list does not flip its toggle.
         return this.markupLayer.visible;
     }
 
     @Override
     public final boolean canChangeVisibility() {
+        // Also true during a temporary hide; the new choice reaches the map when the hide ends.
         return true;
     }
+
+    // Takes the markup off the map, or ends such a hide, without touching the user's choice. When
+    // the hide ends the overlay follows the flag as it is then, including any change made through
+    // setVisible in the meantime.
+    //
+    // The hide is not counted, so one call with false ends it. It must be ended on the same item,
+    // because another item for the same markup layer does not know about it.
+    public final void setTemporarilyHidden(boolean hidden) {
+        if (hidden == this.temporarilyHidden) {
+            // No hide begins or ends here, so an overlay visibility set elsewhere is left alone.
+            return;
+        }
+        this.temporarilyHidden = hidden;
+        applyOverlayVisibility();
+    }
+
+    public final boolean isTemporarilyHidden() {
+        return this.temporarilyHidden;
+    }
+
+    // The overlay is drawn only if the user wants the layer and no temporary hide is in progress.
+    private void applyOverlayVisibility() {
+        MarkupLayer markupLayer = this.markupLayer;
+        boolean drawn = markupLayer.visible && !this.temporarilyHidden;
+        markupLayer.graphicsOverlay.setVisible(drawn);
+    }
 }
